When a device's state arrives before the feature tiles have first been laid out, it is thrown away, so the tiles appear with whatever availability they were built with. A device that is off or locked can then show its functions as available, along with a stale power-limit level, until another update happens to arrive. Tiles swapped in after an update have the same problem. Tiles should reflect the most recent device state whenever it arrived and whenever the tiles were supplied. An update without a device should leave everything as it is.

The trouble starts at the top of `update`. It returns at once when `context` is null, and `context` is assigned in only one place, `onCreateViewHolder`. So whether a device's state is accepted depends on whether the RecyclerView has already asked for a row. Nothing else in `update` needs a `Context`: the field is read for that null check and never passed on. The guard works as a test for "rows exist", and that has no bearing on whether the beans can be given their state.

The beans exist from the moment the constructor receives its list, and they are what the loop writes to. Skipping the loop because nothing has been inflated means the first layout binds beans that were never set from the device. The call fails silently, too: the caller gets no sign that its device was ignored and has no reason to send it again.

Take a non-virtual device that is powered off, and a power-limit tile whose bean starts with its enable flag true. If `update(device)` comes before the first row, the present lines return straight away, so the flag stays true and the enabled text stays as it was built. The first rows then present the function as usable on a device that is off. With the new lines the same call sets the enabled text from the device's limit flag and value, and sets the flag to false, since `isPowerOn()` is false. The first rows drawn are already right.

Callers make this order likely. `ComfortPlusPage`, `SaveEnergyPlusPage` and the save-energy fragments all build the adapter with a populated list and also call `adapter.update(vDevice)`. A RecyclerView creates its holders during layout, which comes after the code that sets a screen up, so an update made during setup probably lands before any holder exists. A later device push would hide the mistake, which makes it intermittent and easy to miss.

`updateList` has a related gap. It clears the list, adds the new beans and redraws, with no reference to any device. `SmartPlusPage` starts from an empty `ArrayList` and calls both `update` and `updateList`. With an empty list no row is created, so an update made first is rejected by the guard. An update made straight after the list is supplied is rejected as well, because layout has not run yet. Both orders lose the state today.

Deleting the guard alone would mend only the second order. If the update comes first, the loop runs over an empty list, and the beans that arrive afterwards still know nothing of the device. I therefore keep the device last given to `update` in a field, and have `updateList` apply it to the incoming beans before it redraws. The field takes the place of `context`, which no longer has a purpose, so its import and its assignment in `onCreateViewHolder` go too.

I considered keeping the guard and replaying a pending device from `onCreateViewHolder`. That would change beans while the RecyclerView is in the middle of a layout, and the redraw request that goes with it is not allowed at that point. It would also leave the state tied to inflation, which is the real mistake. Asking each page to call `update` again after layout is no better, since it spreads the same timing knowledge over several screens.

Removing the guard does expose one thing it was covering. Today `update(null)` before any row exists is harmless, because the method returns before it touches the device. Without a check, a page that has no device yet would crash on `device.isPowerLimit()` or `device.isVirtual()`. So `update` now returns on a null device. That also covers a null arriving once rows exist, which at present throws as soon as there is a tile to process. A null does not overwrite the remembered device either, so the last real state still counts for a later `updateList`.

The per-tile rules must come out exactly as before, because both entry points now share them. I move the loop into `applyDeviceState` and the decision into `isFunctionAvailable`. The power-chart tile on a non-virtual device is always available. Every other case is available only when the device is powered on and not locked, which is the negation of the existing `!device.isPowerOn() || device.isLock()` branch. A power-chart tile on a virtual device still falls through to that general rule, and the Chinese comment describing the cases moves along with the decision.

For the swapped-in case, suppose `update` receives a powered-on but locked non-virtual device while the list is empty, and `updateList` then supplies a power-limit bean and a power-chart bean, both flagged enabled. The present lines leave both enabled. The new lines give false for power limit, because `isLock()` is true, and true for power chart, because the device is not virtual. Unlocking the device and calling `update` again makes both true.

An adapter that never receives a device must not change. `HealthPlusPage` builds one from its own list, and if it only ever uses the constructor and `updateList`, the remembered device stays null and the beans keep the flags they came with. After an update, though, `updateList` does overwrite the enable flag a caller set on its beans. I accept that, because the next `update` would overwrite it by the same rule anyway, and the javadoc now says so.

The adapter holds a reference to the device, not a copy of its state. If the same object is modified between `update` and `updateList`, the new tiles are set from its current values, which is the more useful outcome. The pages appear to hold their `vDevice` for as long as they hold the adapter, so the extra reference should not prolong its life in any way that matters. A page that moves to another device replaces the reference with its next `update`.

A test should first call `update` with a powered-off device on a fresh adapter that has created no holder, and check that the bean is disabled and its power-limit text is set. A second should call `update` on an empty adapter, then `updateList`, and check the new beans. Others should check that `update(null)` changes no bean and leaves the earlier device in force, that `updateList` without any prior device leaves the flags alone, and that a power-chart bean stays enabled on a non-virtual device that is off but not on a virtual one. None of these needs a laid-out RecyclerView, since the outcome can be read from the beans.

@@ -3,12 +3,11 @@
  * from an ExtendFunctionBean, and taps go to an ExtendFunctionClick callback. update(VDevice)
  * recomputes each tile's enabled state, and the power-limit tile's text, from the device, then
  * redraws every row. The list given to the constructor is held and changed in place by updateList
- * and update. update does nothing until the first view holder has been created, because that is
- * when context is captured.
+ * and update. The device last given to update is kept, so that tiles brought in later by updateList
+ * are set from it too. Neither method depends on whether a row has been inflated yet.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +34,10 @@
     private final List<ExtendFunctionBean> mExtendFunctions;
     private final ExtendFunctionClick functionClick;
     /**
-     * Captured in onCreateViewHolder; update only checks it for null, as a sign that rows exist.
+     * The device last given to update, or null before the first one. updateList reads it to set the
+     * state of the tiles it brings in.
      */
-    private Context context;
+    private VDevice lastDevice;
 
     public ExtendFunctionAdapter(List<ExtendFunctionBean> extendFunctions, ExtendFunctionClick functionClick) {
         mExtendFunctions = extendFunctions;
@@ -45,11 +45,16 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row, not just the changed ones.
+     * Replaces the contents in place and redraws every row, not just the changed ones. Once update
+     * has been given a device, the new beans are set from that device, which overwrites the enable
+     * flag they came with. Before that they are shown as they are.
      */
     public void updateList(List<ExtendFunctionBean> extendFunctionBeans) {
         mExtendFunctions.clear();
         mExtendFunctions.addAll(extendFunctionBeans);
+        if (lastDevice != null) {
+            applyDeviceState(lastDevice);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +62,6 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_extend_function, parent, false);
-        context = view.getContext();
         return new ViewHolder(view);
     }
 
@@ -109,9 +113,23 @@
         }
     }
 
+    /**
+     * Sets every tile from the device and redraws. This works before the first layout as well, so
+     * the first rows drawn already show the device's state. A null device carries no state: it is
+     * ignored, and the tiles and the remembered device stay as they are.
+     */
     public void update(VDevice device) {
-        // Returns before touching any bean until at least one row has been inflated.
-        if (context == null) return;
+        if (device == null) return;
+        lastDevice = device;
+        applyDeviceState(device);
+        // The whole list is redrawn, even if only the enable flags changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the device's state into the beans held now. The caller does the redraw.
+     */
+    private void applyDeviceState(VDevice device) {
         for (ExtendFunctionBean bean : mExtendFunctions) {
             // Tiles are matched by their display title against the enum name, so beans must use
             // ExtendFunctionEnum names as their titles.
@@ -120,22 +138,21 @@
                 // limit flag and value.
                 bean.setContentEnabled(PowerLimitEnum.getLevel(PowerLimitEnum.indexOf(device.isPowerLimit(), device.getPowerLimit())));
             }
-            /*
-            * 1、电量统计 非虚拟设备 启用
-            * 2、其他
-            *     1)关机中 禁用
-            *     2)锁定中 禁用
-            *     3)其他(开机、未锁定) 启用
-            * */
-            if (ExtendFunctionEnum.PowerChart.getName().equals(bean.getTitle()) && !device.isVirtual()) {
-                bean.setEnable(true);
-            } else if (!device.isPowerOn() || device.isLock()) {
-                bean.setEnable(false);
-            } else {
-                bean.setEnable(true);
-            }
+            bean.setEnable(isFunctionAvailable(bean, device));
         }
-        // The whole list is redrawn, even if only the enable flags changed.
-        notifyDataSetChanged();
+    }
+
+    private boolean isFunctionAvailable(ExtendFunctionBean bean, VDevice device) {
+        /*
+        * 1、电量统计 非虚拟设备 启用
+        * 2、其他
+        *     1)关机中 禁用
+        *     2)锁定中 禁用
+        *     3)其他(开机、未锁定) 启用
+        * */
+        if (ExtendFunctionEnum.PowerChart.getName().equals(bean.getTitle()) && !device.isVirtual()) {
+            return true;
+        }
+        return device.isPowerOn() && !device.isLock();
     }
 }
